Pull-to-refresh on the MH 43 news list can wipe out the cached news. Every refresh deletes the saved feed before it writes the new one. So a write that fails partway leaves no cache, or a truncated one. A server error page, or a body cut short in transit, is saved over the last good feed just the same. In each case the list goes blank, including offline, until a later pull succeeds. A refresh should replace the cache only with a complete, well-formed feed. Otherwise the previously cached news should stay on screen.

The refresh path in `GetDataTask.doInBackground` builds the cache file `i + ".mtp"` in `appDir` and calls `myFile.delete()` on it. It then creates the file again and writes the downloaded body through an `OutputStreamWriter`. The comment on the delete admits the weakness: if the write fails, the old cache is gone and the next load finds no file or a partial one. `onPostExecute` then always starts `GetNewsFeed`, which maps `5.mtp` and parses it. Its own comment says that if the fetch or write failed, the earlier file is shown again. Given the delete-first order, that is only true when the failure happens before the delete.

There is a second way to ruin the cache, and it has nothing to do with disk errors. The body is saved no matter what the server answered. `client.execute` returns normally for a 404 or a 503, and the HTML error page is read line by line and written over the feed. A 200 response that is cut short, or that is empty, is saved the same way. `GetNewsFeed` then hands that text to `new JSONObject(jsonStr)`, which throws. The catch leaves `newsFeedList` as the fresh empty list, and the adapter shows nothing. The cached feed was the whole point of the file, and it is lost.

Take a refresh that gets a 503 with an HTML body. Today `5.mtp` ends up holding that HTML, parsing fails, and the list that showed yesterday's rows is empty. After the fix, the status check sees 503, logs it and returns before the file is touched. The reload in `onPostExecute` parses the old `5.mtp` and shows the same rows as before.

Take a 200 whose body stops at `{"posts":[{"title":"A"`. Today that fragment becomes the cache and the list empties. After the fix, parsing the body as a `JSONObject` and asking for `TAG_POSTS` throws, so the refresh returns early and the old file stays in place.

I see three guards, all aimed at one goal: the cache file changes only when a complete feed replaces it. First, the response status has to be `HttpStatus.SC_OK`. That needs the `org.apache.http.HttpStatus` import, from the HTTP library the file already uses. Second, the body has to parse as an object with a `posts` array. That is the same first step `GetNewsFeed` takes, so anything that passes will at least reach the per-item loop there. I check only that much on purpose. A feed with an empty `posts` array is a legitimate answer and should replace the cache. Per-item problems such as a missing field or a date without a space are handled by the existing loop and are a different issue.

Third, the write goes to a sibling temporary file, `i + ".mtp.tmp"`, and is renamed onto `myFile` only after the writer is closed. On Android, `renameTo` replaces an existing file in one step. `GetNewsFeed` therefore sees either the old cache or the new one, never a half-written file. If the rename reports failure, or anything in the write throws, the temporary file is deleted and the old cache is left alone.

I considered keeping the delete-then-write order and simply writing more carefully. The delete is the problem itself, though, so it has to go. I also considered buffering everything and writing straight to `myFile` only after validation. That still leaves the truncation window if the write itself fails. The temporary file closes that window for little extra code.

The writer is now closed in a `finally`. An exception during `append` then cannot leak the stream, and the temporary file can be deleted afterwards.

Some things stay as they are. The file name `5.mtp`, its content and the platform default charset used for writing and decoding are unchanged, so existing caches keep loading. The early returns still return `null`, so the comment that the result is always null remains true. `onPostExecute` still calls `onRefreshComplete` and reloads, so the pull spinner stops on every path unless the task is cancelled through `stopAsync`. The readLine-joining loop is unchanged. A temporary file left by a process killed mid-write is never read by `GetNewsFeed`, and the next refresh overwrites it because `FileOutputStream` truncates. The comment in `GetDataTask.onPostExecute` needs widening to name the new cases where the earlier file is shown again.

A test should seed `5.mtp` with a known feed. It should then run a refresh against a non-200 response and against a malformed 200 body, and assert that the file content and the list rows are unchanged. The program's region list test already ties `MHFourtyThree` to cache number 5 and a known headline, so that seeded row is the natural one to check for. A further case should run a good 200 response and confirm that the new rows replace the old ones and that no `.mtp.tmp` file remains in the files directory.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -164,8 +165,9 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			pullToRefreshView.onRefreshComplete();
 
-			// Reloads the list from the file just written. If the fetch or write failed, the
-			// earlier file, if any, is shown again.
+			// Reloads the list from the file just written. If the fetch failed, the server answered
+			// with an error or a body that is not a feed, or the write failed, the cache was left
+			// untouched and the earlier file, if any, is shown again.
 			super.onPostExecute(result);
 			new GetNewsFeed().execute();
 		}
@@ -187,6 +189,13 @@
 
 				// get Response
 				HttpResponse execute = client.execute(httpGet);
+				int status = execute.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not a feed. Leave the cache as it is so the reload in
+					// onPostExecute shows the last good list.
+					Log.e("Refresh status", "" + status);
+					return null;
+				}
 				InputStream content1 = execute.getEntity().getContent();
 
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(content1));
@@ -199,31 +208,43 @@
 
 				// Save file with content for later use
 				
-				// deleting previous json file and creating new one.
+				// Only a body that parses as a feed may replace the cache. An empty or truncated
+				// body would otherwise leave the list empty until the next good pull.
+				try {
+					new JSONObject(content).getJSONArray(TAG_POSTS);
+				} catch (Exception e) {
+					Log.e("Refresh body", "Not a feed: " + e);
+					return null;
+				}
+
+				// The new content goes to a temporary file first and replaces the cache only once
+				// it is fully written, so a failed write keeps the previous cache intact.
+				File tmpFile = new File(appDir, i + ".mtp.tmp");
 				try {
 					myFile = new File(appDir + File.separator + i + ".mtp");
-					try {
-						// The file is removed before writing. If the write below then fails, the
-						// old cache is gone and the next load finds no file or a partial one.
-						myFile.delete();
-					} catch (Exception e) {
-						Log.e("File Status", "Not Present");
-					}
-
-					// Create file if it doesn't exist
-					myFile.createNewFile();
 
 					Log.i("File Name : ", "" + myFile);
 
-					FileOutputStream fOut = new FileOutputStream(myFile);
+					FileOutputStream fOut = new FileOutputStream(tmpFile);
 					// Uses the platform default charset, matching the decode in GetNewsFeed.
 					OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-					myOutWriter.append(content);
-					myOutWriter.close();
-					fOut.close();
+					try {
+						myOutWriter.append(content);
+					} finally {
+						myOutWriter.close();
+						fOut.close();
+					}
+
+					// On Android renameTo replaces an existing cache file in one step, so
+					// GetNewsFeed sees either the old file or the new one, never a partial one.
+					if (!tmpFile.renameTo(myFile)) {
+						Log.e("Write exce", "Could not replace " + myFile);
+						tmpFile.delete();
+					}
 
 				} catch (Exception e) {
 					Log.e("Write exce", "" + e);
+					tmpFile.delete();
 				}
 
 			} catch (Exception e) {
